The wallpaper test reaches its rows through the same long recycler-view chain three times. If a row is not laid out, the test dies with a bare NullPointerException that does not say which row. Each row lookup should read plainly and fail with its position named.

The test reaches list rows three times with `hot.image_recyclerview.findViewHolderForAdapterPosition(n).itemView`: twice for position 0 (before the click, and again after the reward to see the rebound badge) and once for position 1 (the free wallpaper). That call returns null, not an exception, when no row is laid out at that adapter position. The chained `.itemView` then turns any layout problem into a NullPointerException at the call site, with no word about which row was missing. In a test that waits on `Steps.until` and `Steps.idle`, a row not yet bound is the likeliest way for it to fail. A bare NPE reads like a bug in the test rather than a missing row.

I want one small helper, `row(page, position)`, that returns the item view and asserts the holder first. I keep the holder type out of the file's text on purpose. The RecyclerView package is not imported here, and I would rather not tie the test to either package name. So the null check goes through a tiny generic `laidOut(holder, position)`. At the call site inside `row`, Java infers the concrete holder type, and `.itemView` stays reachable. The obvious alternative is to inline an `assertNotNull` before each of the three lookups. That would triple the boilerplate the helper is meant to remove.

Nothing about what is checked changes. The same positions are read, the same `tv_vip` visibilities are asserted, and the same click is performed on position 1. The re-fetch of position 0 after the reward stays a fresh lookup, as its comment asks. It now simply goes through `row(hot, 0)`. `assertNotNull` has to join the static imports.

Take the case where the free row at position 1 has not been laid out. Today `hot.image_recyclerview.findViewHolderForAdapterPosition(1).itemView.performClick()` throws a NullPointerException with no message. With the helper, `row(hot, 1)` fails the assertion with "no laid-out row at adapter position 1". When the rows are present, both forms hand back the identical `itemView`, so the passing run behaves exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
         // every wallpaper of the four class lists, the 女生 list (星空 VIP, 海边 free) first
         Steps.until(() -> hot.adapter != null && hot.adapter.getItemCount() == 8);
         Steps.idle(1);
-        View vip = hot.image_recyclerview.findViewHolderForAdapterPosition(0).itemView;
+        View vip = row(hot, 0);
         assertEquals(View.VISIBLE, vip.findViewById(R.id.tv_vip).getVisibility());
 
         vip.performClick();
@@ -55,12 +56,25 @@
         assertEquals(1, LitePal.where("name = ?", "星空").find(WallClickData.class).get(0).getClickTimes());
         // Fetched again instead of reusing the earlier view, as the unlocked row may have been
         // rebound.
-        vip = hot.image_recyclerview.findViewHolderForAdapterPosition(0).itemView;
+        vip = row(hot, 0);
         // GONE rather than INVISIBLE, so the badge no longer takes layout space.
         assertEquals(View.GONE, vip.findViewById(R.id.tv_vip).getVisibility());
 
-        hot.image_recyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(hot, 1).performClick();
         Steps.follow(WallPaperActivity.class); // a free one opens at once
         assertEquals(images + "haibian.jpg", PreferenceUtil.getString("wallPaperUrl", ""));
     }
+
+    /**
+     * The item view of a row of the page's list. The recycler view hands back null, not an
+     * exception, for a row that is not laid out, so that case fails here with the position named.
+     */
+    private static View row(WallpaperItemAllFragment page, int position) {
+        return laidOut(page.image_recyclerview.findViewHolderForAdapterPosition(position), position).itemView;
+    }
+
+    private static <H> H laidOut(H holder, int position) {
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder;
+    }
 }
